MakeData only trusts that its hand-edited data hangs together, and nothing checks it. If a building array loses an entry or a table row gets one value too few, the tool stops with a bare index or cast error that names no table or row. Some mistakes are never reported at all: extra row values are ignored, and a level with a fifth unlock message loses it. A failing map build can also leave a new table.bin next to an old mapinfo.bin. The tool should reject inconsistent data with a message naming the array, table, row or place, and write nothing unless both files build.

The tool builds every table from a handful of parallel arrays and then serialises them column by column. Both steps rest on rules that appear only in comments. The header says the building arrays must stay in step and that each row needs one value per type character. The Types comment in Table admits what happens otherwise: a short row fails with an index error when it is written, and a wrong value fails its cast. Nothing states these rules in code, so a mistake shows up only as a failure somewhere downstream.

Here is what such failures look like now. If BEXPLAIN loses an entry, MakeTables fails inside the BUIL loop with an ArrayIndexOutOfBoundsException for index 24. That message names neither the array nor the table. If a TBOXPARAM row has twelve values for its thirteen 'i' columns, MakeTables runs to the end, and MakeTableFile then fails on column 12 with another bare index error. If the row has fourteen values, nothing fails at all. MakeTableFile reads only Types.length() columns, so the extra value is silently dropped. That is worse, because the values after a forgotten one are probably shifted into the wrong column and nobody is told. A row that holds a Long or a null reaches the cast or the UTF-16 encoder and fails there.

Two more gaps are quieter. PLAYERLEVEL collects unlock messages for each level and stores only four of them. The comment says "Only the first four messages are stored". With the current NEEDCLV, level 0 gets three messages: the sword, the church and the inn. No level exceeds four yet. One more building at a busy level would lose its announcement without a word, so that should become an error. In MakeMapInfo, the comment promises that every 3x3 plot stays inside the grid. Nothing enforces this, and nothing stops a plot from landing on wall or on the castle. The comment is also slightly off. The 25th place is (46, 46), so y reaches 46, not 45.

I want the checks to run in three layers, each at the point where its data is about to be used. The first is a CheckArrays method that main runs before MakeTables. MakeTables hard-codes 25 kinds, 8 item levels, 16 regular enemies and so on, and it would crash before any table-level check could run. So the source arrays have to be checked first. It confirms that BNAME, BEXPLAIN, NEEDCLV, GRADE, WEIGHT, MAXCOUNT, SPBASE and SPSTEP each have 25 entries. It also checks that ITEMNAME is 4 by 8, and that BOSSNAME, ZAKONAME and ARENANAME have 8, 16 and 8 entries. CHAT must not be empty, because the SERIF loop takes an index modulo its length. Each ACHIEVE row must hold an Integer, three Strings and two Integers, because MakeTables casts a[0], a[2], a[3], a[4] and a[5]. Both format strings must contain %d, or the target silently goes missing from the title.

CheckArrays also holds the per-kind value checks. NEEDCLV has to lie in 0 to 31. PLAYERLEVEL only announces levels 0 to 31, and Tier must stay within 0 to 7. GRADE has to be at least 1, WEIGHT and the sprite numbers must not be negative, and MAXCOUNT has to be at least 1. The BuildPrice comment already argues that the largest price fits in an int. EXLVGOLD multiplies the level 7 price by up to 3, so I compute 10 * 3^tier * GRADE * 64 * 3 in long arithmetic and reject anything above Integer.MAX_VALUE. For the jewel shop that is 16,796,160, well inside the limit. A future tier-7 kind with a grade above 511 would now fail here instead of writing a negative price.

The second layer is per table. I add a Check method to Table that rejects any type character other than 's' or 'i'. Today MakeTableFile quietly treats such a character as an int. Check then runs a shared CheckValues helper over every row. That helper is the same one the ACHIEVE rows use. It compares the row length with the type string exactly, so too many values is an error as well as too few. It requires an Integer for 'i' and a non-null String for 's', and its message names the table, row and column. A CheckTables method calls Check on every table. It also makes sure no two tables share a name or a number, since the reader probably finds tables by one of them.

CheckTables also makes sure the first column never repeats in the tables that are keyed by it. SERIF, ACHIEVEMENT and HELP use numbers such as 10, 20100 or 1000 that are clearly not row indices, so the game probably looks rows up by those numbers. ACHIEVEMENT children take code+1 and code+2, and the comment relies on codes being at least 10 apart. A duplicate key would make one row unreachable.

I call CheckTables at the start of MakeTableFile, not in main. That way any caller of the writer gets the guarantee, and the check sits next to the casts it protects. The Types comment changes to say that Check rejects mismatched rows before writing.

The third layer lives in the map code. MakePlaces now refuses to cut its list if fewer than 26 candidates survive the bounds. Today subList would fail with a generic index message. MakeMapInfo checks that pcount does not exceed the places available. It then checks every cell of each plot before marking it. The cell must lie inside the 64 by 52 grid and must still hold 0, meaning open ground rather than wall, the castle's plot or an earlier plot. This replaces the comment's claim with an enforced rule.

I also check that every named point falls inside the grid and is not wall. People probably walk from START_L00 and from the port, so a point placed on wall would strand them. Both 0 and 2 count as walkable, as the map legend states, so CASTLE at (16, 16), which sits on the castle plot, passes.

Before committing to these checks I worked through the current data to be sure they all pass. The places sit on a lattice where u differs by multiples of 10 and v by multiples of 12. Two plots overlap only when both dx and dy are at most 2, which would need |dx - dy| and |dx + dy| to be at most 4 at once. That is impossible on that lattice. The castle plot spans x 14 to 18 and y 14 to 17, and the nearest places, (17, 27) and (27, 17), stay well clear of it. Every plot corner stays inside the diamond. For example, (46, 46) reaches x + y = 94, below 98, and (55, 25) reaches x - y = 32, below 40. The fixed points are all inside the diamond too. START_L00 has x - y = -40 and x + y = 40, and AIRPORTP at (9, 23) has -14 and 32.

For the tables, I counted each Add against its type string. BOSSLIST has 14 values, BUILLV 12, LOT 11 and PEOPLEPOP 29, and all match. The SERIF keys run 10 to 12, 20 to 22, 80 to 82, 10100 to 10102, 10200, 10201 and 20100 to 23203 with no repeats. The table numbers, 0 through 700, are distinct.

PLAYERLEVEL gets an explicit guard. When a level collects more than four messages, it throws and names the level and the count. The surrounding comment then says that the row holds four messages, instead of describing a silent cut.

Finally, main builds both byte arrays before writing either file. Today table.bin is written before MakeMapInfo runs. A failing map check would leave a fresh table file beside a stale map file, and the two would no longer be a matching pair for the game. After the change, a failure writes nothing and the previous outputs stay intact. When all checks pass, the written bytes are identical to today's, because none of the generation logic or layout changes.

A test should pin down a few cases. Shortening a BUILLV row, or giving a GOLDPARAMS row two values, should produce a message naming the table and row. A thirteenth entry in ZAKONAME's place, or a missing BEXPLAIN entry, should be named by CheckArrays. A sixth NEEDCLV value of 0 should stop PLAYERLEVEL at level 0. The unchanged data should still yield byte-for-byte the same two files.

@@ -4,13 +4,20 @@
  * are indexed by kind, 0 to 24, and feed Tier, BuildPrice and BuildIncome, so the arrays must stay
  * in step. MakeTableFile writes each table column by column, so each row must have one value per
  * type character, with an Integer for 'i' and a String for 's'.
+ *
+ * These rules are checked rather than assumed. CheckArrays runs before any table is built,
+ * MakeTableFile checks every table before writing it, and MakeMapInfo checks each building place
+ * as it marks the grid. A failed check throws with a message naming the array, table, row or
+ * place, and main writes neither file unless both have been built.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * パラメータテーブル(R.raw.table)とマップ情報(R.raw.mapinfo)を生成する。
@@ -175,8 +182,8 @@
 		String Name;
 		int No;
 		/**
-		 * The length of Types is the column count. Rows with fewer values fail with an index error
-		 * when written, and a value of the wrong type fails its cast.
+		 * The length of Types is the column count. Check, which runs before the table is written,
+		 * rejects a row with too few or too many values or with a value of the wrong type.
 		 */
 		String Types;		// 列ごとに 's' 文字列 / 'i' 整数
 		List<Object[]> Rows = new ArrayList<Object[]>();
@@ -196,6 +203,131 @@
 		{
 			Rows.add(_row);
 		}
+
+		/**
+		 * Throws unless every type character is 's' or 'i' and every row holds exactly one
+		 * matching value per column. The message names the table and the row.
+		 */
+		void Check()
+		{
+			for (int c = 0; c < Types.length(); c++)
+			{
+				char type = Types.charAt(c);
+				if (type != 's' && type != 'i') throw new IllegalStateException(Name + ": column " + c + " has unknown type '" + type + "'");
+			}
+			for (int r = 0; r < Rows.size(); r++) CheckValues(Name + " row " + r, Rows.get(r), Types);
+		}
+	}
+
+	//**********************************************************
+	// 検査
+	//**********************************************************
+	/**
+	 * Tables whose first column is a number that rows are found by, not a row index, so the
+	 * number must not repeat within the table.
+	 */
+	static final String[] KEYEDTABLES = { "SERIF", "ACHIEVEMENT", "HELP" };
+
+	static void CheckLength(String _name, int _len, int _want)
+	{
+		if (_len != _want) throw new IllegalStateException(_name + " has " + _len + " entries, " + _want + " are needed");
+	}
+
+	/**
+	 * Throws unless _row holds one value per character of _types: an Integer for 'i' and a
+	 * non-null String for 's'. _where starts the message.
+	 */
+	static void CheckValues(String _where, Object[] _row, String _types)
+	{
+		if (_row.length != _types.length())
+		{
+			throw new IllegalStateException(_where + ": " + _row.length + " values for " + _types.length() + " columns");
+		}
+		for (int c = 0; c < _row.length; c++)
+		{
+			char type = _types.charAt(c);
+			boolean ok = (type == 's') ? (_row[c] instanceof String) : (type == 'i') ? (_row[c] instanceof Integer) : false;
+			if (!ok)
+			{
+				String got = (_row[c] == null) ? "null" : _row[c].getClass().getSimpleName();
+				throw new IllegalStateException(_where + " column " + c + ": expected '" + type + "', got " + got);
+			}
+		}
+	}
+
+	/**
+	 * Checks the hand-written arrays that MakeTables reads, before any table is built. MakeTables
+	 * counts 25 kinds, 4 item kinds of 8 levels, 8 bosses, 16 regular names and 8 arena fighters,
+	 * so the arrays must have exactly those lengths.
+	 */
+	static void CheckArrays()
+	{
+		CheckLength("BNAME", BNAME.length, 25);
+		CheckLength("BEXPLAIN", BEXPLAIN.length, 25);
+		CheckLength("NEEDCLV", NEEDCLV.length, 25);
+		CheckLength("GRADE", GRADE.length, 25);
+		CheckLength("WEIGHT", WEIGHT.length, 25);
+		CheckLength("MAXCOUNT", MAXCOUNT.length, 25);
+		CheckLength("SPBASE", SPBASE.length, 25);
+		CheckLength("SPSTEP", SPSTEP.length, 25);
+		for (int k = 0; k < 25; k++)
+		{
+			String where = "kind " + k + " (" + BNAME[k] + ")";
+			// PLAYERLEVEL only announces levels 0 to 31, which also keeps Tier within 0 to 7.
+			if (NEEDCLV[k] < 0 || NEEDCLV[k] > 31) throw new IllegalStateException(where + ": NEEDCLV " + NEEDCLV[k] + " is outside 0 to 31");
+			if (GRADE[k] < 1) throw new IllegalStateException(where + ": GRADE " + GRADE[k] + " must be at least 1");
+			if (WEIGHT[k] < 0) throw new IllegalStateException(where + ": WEIGHT " + WEIGHT[k] + " must not be negative");
+			if (MAXCOUNT[k] < 1) throw new IllegalStateException(where + ": MAXCOUNT " + MAXCOUNT[k] + " must be at least 1");
+			if (SPBASE[k] < 0 || SPSTEP[k] < 0) throw new IllegalStateException(where + ": sprite numbers must not be negative");
+			// EXLVGOLD multiplies the level 7 price by up to 3, so that product must fit in an int.
+			long top = 10L * Pow3(Tier(k)) * GRADE[k] * 64 * 3;
+			if (top > Integer.MAX_VALUE) throw new IllegalStateException(where + ": level 7 price " + (top / 3) + " is too large for EXLVGOLD");
+		}
+		CheckLength("ITEMNAME", ITEMNAME.length, 4);
+		for (int i = 0; i < ITEMNAME.length; i++) CheckLength("ITEMNAME[" + i + "]", ITEMNAME[i].length, 8);
+		CheckLength("BOSSNAME", BOSSNAME.length, 8);
+		CheckLength("ZAKONAME", ZAKONAME.length, 16);
+		CheckLength("ARENANAME", ARENANAME.length, 8);
+		if (CHAT.length == 0) throw new IllegalStateException("CHAT is empty");
+		for (int i = 0; i < ACHIEVE.length; i++)
+		{
+			Object[] a = ACHIEVE[i];
+			CheckValues("ACHIEVE[" + i + "]", a, "isssii");
+			// Both child formats receive the target, so each must show it.
+			for (int j = 2; j <= 3; j++)
+			{
+				if (!((String)a[j]).contains("%d"))
+				{
+					throw new IllegalStateException("ACHIEVE[" + i + "] column " + j + ": \"" + a[j] + "\" has no %d for the target");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every table, and that no two tables share a name or a number. In the keyed tables
+	 * the first column must be an int that does not repeat.
+	 */
+	static void CheckTables(List<Table> _list)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<Integer> nos = new HashSet<Integer>();
+		for (Table t : _list)
+		{
+			if (!names.add(t.Name)) throw new IllegalStateException("table name " + t.Name + " is used twice");
+			if (!nos.add(t.No)) throw new IllegalStateException(t.Name + ": table number " + t.No + " is used twice");
+			t.Check();
+			if (List.of(KEYEDTABLES).contains(t.Name))
+			{
+				if (t.Types.isEmpty() || t.Types.charAt(0) != 'i') throw new IllegalStateException(t.Name + ": the key column must be 'i'");
+				Set<Integer> keys = new HashSet<Integer>();
+				for (int r = 0; r < t.Rows.size(); r++)
+				{
+					int key = (Integer)t.Rows.get(r)[0];
+					if (!keys.add(key)) throw new IllegalStateException(t.Name + " row " + r + ": key " + key + " is used twice");
+				}
+			}
+		}
 	}
 
 	static int Pow3(int _n)
@@ -295,10 +427,15 @@
 				if (NEEDCLV[k] == lv) mes.add("「" + BNAME[k] + "」を建てられるようになった！");
 			}
 			if (lv % 4 == 3) mes.add("城でボスに挑めるようになった！");
+			// The row has four message columns, so a level with more would lose an announcement.
+			if (mes.size() > 4)
+			{
+				throw new IllegalStateException("PLAYERLEVEL level " + lv + ": " + mes.size() + " messages, only 4 fit");
+			}
 			while (mes.size() < 4) mes.add("-");
 			int fee = 10 * Pow3(lv / 4) * (lv % 4 + 1);
-			// Only the first four messages are stored. At level 5, the second column is 12 + 75/2
-			// = 49, and the fee is 10 * 3 * 2 = 60, with half of it (30) in the next column.
+			// The row holds the four messages. At level 5, the second column is 12 + 75/2 = 49,
+			// and the fee is 10 * 3 * 2 = 60, with half of it (30) in the next column.
 			t.Add(lv, 12 + lv * 15 / 2, fee, fee / 2, mes.get(0), mes.get(1), mes.get(2), mes.get(3));
 		}
 		list.add(t);
@@ -539,6 +676,10 @@
 				}
 			}
 		}
+		if (list.size() < 26)
+		{
+			throw new IllegalStateException("only " + list.size() + " building places fit the map, 26 are needed");
+		}
 		// Returns a view backed by the larger list, which only MakeMapInfo reads.
 		return list.subList(0, 26);
 	}
@@ -554,6 +695,10 @@
 		{
 			// Map level 0 has 6 places, level 6 has 24, and level 7 is capped at 26.
 			int pcount = Math.min(26, 6 + 3 * m);
+			if (pcount > places.size())
+			{
+				throw new IllegalStateException("map " + m + ": " + pcount + " places wanted, " + places.size() + " available");
+			}
 			// 0 = 地面、1 = 壁(画面外)、2 = 建物の敷地(通れるがゴミ等は出ない)
 			byte[][] map = new byte[52][64];
 			for (int y = 0; y < 52; y++)
@@ -571,9 +716,19 @@
 			for (int i = 0; i < pcount; i++)
 			{
 				int[] p = places.get(i);
-				// Every place is at most x = 55 and y = 45, so its 3x3 plot stays inside the 64x52
-				// grid.
-				for (int y = p[1] - 1; y <= p[1] + 1; y++) for (int x = p[0] - 1; x <= p[0] + 1; x++) map[y][x] = 2;
+				// Each cell of the 3x3 plot must be open ground: inside the 64x52 grid, not wall, and
+				// not already taken by the castle or an earlier plot.
+				for (int y = p[1] - 1; y <= p[1] + 1; y++)
+				{
+					for (int x = p[0] - 1; x <= p[0] + 1; x++)
+					{
+						if (y < 0 || y >= 52 || x < 0 || x >= 64 || map[y][x] != 0)
+						{
+							throw new IllegalStateException(String.format("map %d PLACE%02d (%d, %d): cell (%d, %d) is not open ground", m, i, p[0], p[1], x, y));
+						}
+						map[y][x] = 2;
+					}
+				}
 				x0 = Math.min(x0, p[0]); y0 = Math.min(y0, p[1]);
 				// The bounding box starts with the castle and its entrance, and each place adds
 				// two rows below its centre.
@@ -593,6 +748,15 @@
 			pts.add(new Object[] { "AIRPORT", 7, 23 });
 			pts.add(new Object[] { "AIRPORTP", 9, 23 });
 			for (int i = 0; i < pcount; i++) pts.add(new Object[] { String.format("PLACE%02d", i), places.get(i)[0], places.get(i)[1] });
+			// Every named point must be inside the grid and walkable (ground or a plot, not wall).
+			for (Object[] p : pts)
+			{
+				int x = (Integer)p[1], y = (Integer)p[2];
+				if (x < 0 || x >= 64 || y < 0 || y >= 52 || map[y][x] == 1)
+				{
+					throw new IllegalStateException("map " + m + " " + p[0] + " (" + x + ", " + y + ") is not walkable");
+				}
+			}
 			WriteInt(out, pts.size());
 			for (Object[] p : pts)
 			{
@@ -644,6 +808,8 @@
 	// ヘッダ(版, テーブル数)の後にテーブル毎：名前, 番号, 行数, 列数, 列毎に(型, 全行の値)
 	static byte[] MakeTableFile(List<Table> _list)
 	{
+		// Rejects a bad table before any of it is written.
+		CheckTables(_list);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WriteInt(out, 1);
 		WriteInt(out, _list.size());
@@ -673,8 +839,12 @@
 	public static void main(String[] _args) throws Exception
 	{
 		Files.createDirectories(OUTDIR);
-		// The tables are built and written first, then the map file; each is written in one call.
-		Files.write(OUTDIR.resolve("table.bin"), MakeTableFile(MakeTables()));
-		Files.write(OUTDIR.resolve("mapinfo.bin"), MakeMapInfo());
+		// The arrays are checked before the tables are built. Both files are built, and so
+		// checked, before either is written, so a failure leaves the previous pair untouched.
+		CheckArrays();
+		byte[] table = MakeTableFile(MakeTables());
+		byte[] mapinfo = MakeMapInfo();
+		Files.write(OUTDIR.resolve("table.bin"), table);
+		Files.write(OUTDIR.resolve("mapinfo.bin"), mapinfo);
 	}
 }
